The statistics menu crashes when it is opened without a usable user. If the launching intent has no extras at all, reading the id fails straight away. If the extras lack the user id, or the id matches no stored user, the lookup comes back empty, and the screen fails when it fills in the avatar and username. Opening this menu with a bad or stale id should not take the app down. The screen should close quietly and report a cancelled result. A valid id must behave exactly as it does today.

Today onCreate takes the extras bundle from the intent, reads a long under DatabaseHelper.EXTRA_USER_ID and passes it to databaseHelper.getUser. It then uses the result right away: AvatarLoader.loadAvatar gets the user, textView.setText calls user.getUsername(), and the listeners are set up for the three rows. Nothing between the lookup and those calls checks that there is anything to show.

The comment above the read already admits part of the weakness. It says that without the extra, getLong yields 0. That is true only when a bundle exists. Android returns null from getExtras() when no extras were put on the intent, so extras.getLong throws before any lookup happens. When a bundle exists but lacks the key, the id becomes 0. That is probably not a real row, so getUser most likely returns null. The crash then moves to loadAvatar or user.getUsername(). The same happens with a real-looking id whose user has been removed from the database since the intent was built.

I want one place that answers a single question: which stored user does this intent name, if any. A small private method fits this, loadUserFromIntent. It returns null when the bundle is missing, when the key is missing, or when getUser finds nothing. It tests containsKey instead of treating 0 as a sentinel. That way a missing extra is never read as "load row 0", and the method does not depend on how ids are numbered. onCreate then has one condition. With no user, it sets RESULT_CANCELED, calls finish() and returns before it touches any view that needs the user.

The code suggests another option: keep going with a placeholder, such as an empty username and the default avatar. I reject it. The statistics row, through openYourStatistics, passes user.getId() on to StatisticsActivity. A placeholder would only move the failure one screen further. Closing the menu is the honest result when there is nobody to show statistics for. Setting the result explicitly costs nothing for a plain startActivity, which is how the game table launches this menu. It also gives a clear answer to any future caller that uses startActivityForResult.

The order inside onCreate matters. setContentView and the creation of databaseHelper stay ahead of the lookup, because the lookup needs the helper. When finish() is called from onCreate, the system still runs onDestroy. That method calls databaseHelper.close(), and the helper already exists by then. So its comment, that the helper opened in onCreate is closed after the base teardown, stays true and needs no change. The listeners are never attached on the early-exit path, so openYourStatistics cannot run with a null user. It therefore needs no guard of its own.

Here is an example. Take an intent with no extras. Today getExtras() returns null and extras.getLong throws a NullPointerException in onCreate. With the change, loadUserFromIntent sees the null bundle and returns null, and the activity finishes with RESULT_CANCELED. Now take an intent carrying EXTRA_USER_ID = 42 for an existing user. Today and afterwards alike, getUser(42) returns that user, the avatar and username are shown, and tapping the statistics row starts StatisticsActivity with 42 as the extra. A bundle without the key gives today a lookup of id 0 followed by a crash on user.getUsername(). Afterwards the method returns null before any lookup.

One edge case remains. A caller might put the id as an int rather than a long. containsKey would then be true, and getLong would still return 0 with only a warning from the bundle. The lookup of 0 then probably finds no user, and the null check still closes the screen instead of crashing. So that case is handled safely, though not by the key test itself. The comment about getLong yielding 0 becomes misleading once the read moves into the method, so I replace it with a comment that explains the containsKey test. I also extend the header description to say the screen closes when the extra is missing or names no stored user.

A test should pin down three launches. The first is an intent with no extras. The second is an intent with extras but no EXTRA_USER_ID. The third is an intent whose id matches no row. In each case the activity should finish with RESULT_CANCELED, and no exception should escape onCreate. A fourth case with a valid stored user should show the username in usernameText. Clicking the statistics row there should start StatisticsActivity with the same id in the extra, which proves the normal path is untouched.

Nothing visible to callers changes for a correct launch. The intent key, the layout, the listeners and the extra passed on to StatisticsActivity all stay as they are. The only new behaviour is on launches that crash today. Those now end in a closed screen with a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Statistics menu that shows the user's avatar and name and sends three rows to listener objects
- * built with this activity. onCreate loads the user by the id in the intent extras.
+ * built with this activity. onCreate loads the user by the id in the intent extras and closes the
+ * screen with a cancelled result when the extra is missing or names no stored user.
  * openYourStatistics starts StatisticsActivity for that same user. The DialogListener callbacks do
  * nothing.
  */
@@ -33,10 +34,14 @@
 		this.activity = this;
 		databaseHelper = new DatabaseHelper(this);
 
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry EXTRA_USER_ID; without it getLong yields 0.
-		long userId = extras.getLong(DatabaseHelper.EXTRA_USER_ID);
-		user = databaseHelper.getUser(userId);
+		user = loadUserFromIntent();
+		if (user == null) {
+			// Without a stored user there is nothing to show on this menu,
+			// so the screen closes instead of failing on the views below.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		ImageView avatar = (ImageView)this.findViewById(R.id.avatarImage);
 		
@@ -53,6 +58,22 @@
 
 		RelativeLayout yourStatistics = (RelativeLayout)this.findViewById(R.id.yourStatistics);
 		yourStatistics.setOnClickListener(new YourStatisticsListener(this));
+	}
+
+	/**
+	 * Looks up the user named by EXTRA_USER_ID in the intent extras.
+	 *
+	 * @return the stored user, or null when the intent carries no extras,
+	 *         lacks the id extra, or the id matches no stored user
+	 */
+	private User loadUserFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(DatabaseHelper.EXTRA_USER_ID)) {
+			// getLong would silently yield 0 here and look up a row that is not this user.
+			return null;
+		}
+		long userId = extras.getLong(DatabaseHelper.EXTRA_USER_ID);
+		return databaseHelper.getUser(userId);
 	}
 
 	// Plays the click sound and opens the user's own statistics
